Durations of 1000 days or more print garbage instead of a day count: the hundreds place becomes a punctuation mark or some other non-digit character. Beyond the int range in seconds, all durations collapse to the same value, and the most negative long prints as a sign, one stray character and "ms". Please make printDuration give a correct, readable result for every long value, with left-padding that counts the day digits actually printed. These lines are read by people diagnosing problems, where wrong text misleads. Durations that print correctly today must keep exactly the same text.

The formatter turns a millisecond count into text such as +1h2m3s4ms, and it works well while the day count has at most three digits. Past that point three separate limits show up, all about range: the digit writer knows only hundreds, tens and ones, the seconds total is held in an int, and the sign is dropped by negating a long. Each produces wrong text without any exception, so a reader gets a line that looks damaged or, worse, one whose smaller parts look plausible and are false.

The first limit is in appendUnit. For a unit above 99 it computes unit / 100 and writes that quotient as one character by adding 48. That is a digit only while the quotient is 9 or less, so 999 is the last unit that comes out right. Nothing guards that bound. Hours, minutes, seconds and milliseconds never go past it, because the split keeps them small, but days have no such ceiling.

A concrete input is 86400000000, which is exactly 1000 days. The present split gives 86400000 seconds and then days = 1000. In appendUnit the quotient is 10, and 10 + 48 is 58, the colon. The remaining 0 goes down the two-digit path because a character has already been written, so the day part reads ":00d". With the digits taken by repeated division by ten, the same input gives "1000d".

The second limit is the line that casts Math.floor(millis / 1000) to int. The division is already a long division, so the floor does nothing useful except convert the value to double, and the cast then pins anything too large at 2147483647. For 3000000000000 ms the true total is 3000000000 seconds, but the present code goes on with 2147483647, which splits into 24855 days, 3 hours, 14 minutes and 7 seconds. Every larger duration gets those same parts. Keeping the total in a long gives 34722 days, 5 hours, 20 minutes and 0 seconds.

The third limit is Long.MIN_VALUE. Negating it returns the same negative number, so ms becomes -808 and secs becomes the lowest int. No day, hour or minute is split off, since every comparison asks for a value above a positive bound, and the millisecond part is written by adding 48 to a negative number, which yields one meaningless character. The reliable cure is to divide first and take the absolute value afterwards: duration / 1000 and duration % 1000 are both far from the edge of their type, so Math.abs is safe on each. That value then splits into 106751991167 days, 7 hours, 12 minutes, 55 seconds and 808 milliseconds.

I consider clamping the day count at 999 and reject it. It would keep the digit code as it is, but it trades visible garbage for a believable wrong number, which is harder to notice. Adding a thousands branch beside the hundreds branch only moves the limit, and the existing branches already need a special check on pos to get 105 right. A loop over however many digits there are is shorter and has no limit to outgrow.

I also consider building the text with Long.toString or a StringBuilder. That would work for the digits, but zero padding and writing at a known position in the shared char array are how this class already operates, and printDuration copies the result out of that array under its lock. Filling digits from the last one backwards suits that scheme: once the number of digits is known, leading zeros need no separate treatment, because the remaining value simply reaches zero early.

The number of digits is needed in two places. appendUnit writes them, and unitLength predicts how many there will be so that the field can be padded. Today each holds its own chain of comparisons, with a comment saying the tests are the same. unitLength also tops out at three digits, so fixing only the writer would make the padding wrong for long day counts. I want a single digitCount that both call, so the measured and written lengths cannot drift apart.

digitCount has to reproduce the present rules exactly for small values. A zero unit takes no characters unless always is set; the pad width matters only together with always; and a value wider than its pad is never cut. So 5 gives "5", 5 with always and a pad of 2 gives "05", 5 with a pad of 3 gives "005", and 105 gives "105". Taking the natural digit count and raising it to the pad width when always is set covers all of these.

The strict comparisons in the split stay as they are. The comment there says that 60000 ms stays as 60 seconds and prints as +60s0ms, and it is tempting to tidy that while rewriting the lines around it. It would change text that is printed today, though, and other tools may parse it, so the days test remains strictly greater than 86400. Once the days are taken out, the remainder is at most 86400 and goes back into an int without loss, so the hours split can carry on unchanged.

The buffer needs attention as well. It starts at 24 chars and is replaced only when a longer field width is requested. The widest text is now a sign, twelve digits of days, two digits each for hours, minutes and seconds, three for milliseconds, and six suffix characters, which makes 28. Left at 24, an extreme value would run off the end of the array. A named constant of 28, with the sum explained beside it, is enough: a larger field width still brings a larger array, and a smaller one never shrinks it.

Padding changes only where the day count was broken. For 1000 days the measured day part grows from four characters to five, so a field that has room gets one space fewer and the whole text still ends at the requested width. Text that is longer than the field is printed whole, as the padding loop only ever adds spaces. For durations up to 999 days the measured length is the same as before, so the columns do not move.

A test should pin both sides of each limit. 999 and 1000 days check the digit loop, 3000000000000 ms checks the seconds total, and Long.MAX_VALUE and Long.MIN_VALUE check the ends, with day parts of "106751991167d" in each case. The two extremes should also be printed with a field width of 24, to prove that the buffer is large enough, and 1000 days with a width of 30 should come out exactly 30 characters long. A handful of ordinary values, including 60000 and 7200001, should keep their present text with and without a width.

The signature of printDuration does not change, and a caller with ordinary values should notice nothing. I want its comment to state that any long is accepted and that the field width is a minimum, since neither is written down there now. Code that subtracts two times before calling can still overflow in its own subtraction; that is a separate question about the input, and probably a rare one, so I leave it out of this work.

@@ -4,6 +4,8 @@
  * these parts. It can measure the result with unitLength to left-pad it to a field width, and it
  * writes each part through appendUnit into one shared static char buffer. printDuration holds a
  * lock while formatting and copying that buffer, and the other two print methods go through it.
+ * Every long value can be formatted. digitCount decides how many digits a part takes, both when
+ * the part is measured and when it is written.
  */
 package unnamed;
 
@@ -17,49 +19,35 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Starts at 24 chars and is replaced by a larger array when a field width longer than it is
-     * requested.
+     * Length of the longest text without padding: the sign, twelve digits of days, two digits
+     * each for hours, minutes and seconds, three for milliseconds, and six suffix chars.
      */
-    private static char[] buffer = new char[24];
+    private static final int MAX_TEXT_LENGTH = 28;
+
+    /**
+     * Starts at MAX_TEXT_LENGTH chars, which holds any duration, and is replaced by a larger
+     * array when a field width longer than it is requested.
+     */
+    private static char[] buffer = new char[MAX_TEXT_LENGTH];
 
     // Writes one unit (digits followed by unitChar) at pos and returns the next free position.
-    private static int appendUnit(char[] buf, int unit, char unitChar, int pos, boolean always, int zeroPadWidth) {
-        // A zero unit is written only when always is set. Each digit is made by adding it to '0'
-        // (48): unit 5 gives "5", with always and pad 2 it gives "05", and with pad 3 it gives
-        // "005".
-        if (always || unit > 0) {
-            int start = pos;
-            int skipHundreds = 1;
-            if (always && zeroPadWidth >= 3) {
-                skipHundreds = 0;
-            }
-            if (!(skipHundreds != 0 && unit <= 99)) {
-                int h = unit / 100;
-                buf[pos] = (char) (h + 48);
-                pos++;
-                unit -= h * 100;
-            }
-            if (!(always && zeroPadWidth >= 2) && unit <= 9) {
-                // The pos check sends the value down the two-digit path once a hundreds digit has
-                // been written. For 105, "1" is written first, then the remaining 5 comes out as
-                // "05", giving "105".
-                if (!(pos != start)) {
-                    buf[pos] = (char) (unit + 48);
-                    int next = pos + 1;
-                    buf[next] = unitChar;
-                    return next + 1;
-                }
-            }
-            int tens = unit / 10;
-            buf[pos] = (char) (tens + 48);
-            pos++;
-            unit -= tens * 10;
-            buf[pos] = (char) (unit + 48);
-            int next = pos + 1;
-            buf[next] = unitChar;
-            return next + 1;
+    private static int appendUnit(char[] buf, long unit, char unitChar, int pos, boolean always, int zeroPadWidth) {
+        // A zero unit has no digits unless always is set, and then nothing is written at all.
+        int digits = digitCount(unit, always, zeroPadWidth);
+        if (digits == 0) {
+            return pos;
         }
-        return pos;
+        // The digits are filled in from the last one backwards, so places left over at the front
+        // become zeros: unit 5 gives "5", with always and pad 2 it gives "05", and with pad 3 it
+        // gives "005".
+        int end = pos + digits;
+        long rest = unit;
+        for (int i = end - 1; i >= pos; i--) {
+            buf[i] = (char) ('0' + rest % 10);
+            rest /= 10;
+        }
+        buf[end] = unitChar;
+        return end + 1;
     }
 
     // Formats the duration into buffer as e.g. "+1d2h3m4s5ms", left-padded to fieldLen, and returns its length.
@@ -85,22 +73,21 @@
         }
         // 43 and 45 are the chars '+' and '-'.
         int sign = duration > 0 ? 43 : 45;
-        long absDuration = duration;
-        if (duration <= 0) {
-            absDuration = -duration;
-        }
-        long millis = absDuration;
-        int days = 0;
+        // The sign is dropped after dividing, because Long.MIN_VALUE itself has no positive
+        // counterpart while its quotient and remainder both do.
+        int ms = (int) Math.abs(duration % 1000);
+        long totalSecs = Math.abs(duration / 1000);
+        long days = 0;
         int hours = 0;
         int minutes = 0;
-        int ms = (int) (millis % 1000);
-        int secs = (int) Math.floor(millis / 1000);
         // Each split needs strictly more than one whole unit: 60000 ms stays as 60 seconds and
         // prints as +60s0ms.
-        if (secs > 86400) {
-            days = secs / 86400;
-            secs -= 86400 * days;
+        if (totalSecs > 86400) {
+            days = totalSecs / 86400;
+            totalSecs -= 86400 * days;
         }
+        // At most 86400 is left here, so the smaller units fit in an int.
+        int secs = (int) totalSecs;
         if (secs > 3600) {
             hours = secs / 3600;
             secs -= hours * 3600;
@@ -110,6 +97,7 @@
             secs -= minutes * 60;
         }
         if (fieldLen != 0) {
+            // The day count is measured with all its digits, up to twelve of them.
             int threshold = unitLength(days, 1, false, 0);
             int dayPad = 0;
             threshold += unitLength(hours, 1, threshold > 0, 2);
@@ -145,6 +133,10 @@
         return end;
     }
 
+    /**
+     * Prints duration, which may be any long value, left-padded with spaces to fieldLen. The
+     * field length is a minimum: longer text is printed whole. With 0 there is no padding.
+     */
     public static void printDuration(long duration, PrintWriter pw, int fieldLen) {
         synchronized (LOCK) {
             int len = formatDuration(duration, fieldLen);
@@ -168,21 +160,26 @@
         }
     }
 
-    // Number of characters appendUnit will write for the given value.
-    private static int unitLength(int val, int digitLen, boolean always, int fieldLen) {
-        // digitLen is the suffix length, 1 for d, h, m and s and 2 for ms, and the digit count is
-        // added to it using the same tests as appendUnit. For example, unitLength(4, 2, true, 3)
-        // is 5, matching "004ms".
-        int start = digitLen;
-        if (val > 99 || (always && fieldLen >= 3)) {
-            return start + 3;
+    // Number of digits written for the given value, or 0 when the unit is left out.
+    private static int digitCount(long val, boolean always, int zeroPadWidth) {
+        if (!always && val <= 0) {
+            return 0;
         }
-        if (val > 9 || (always && fieldLen >= 2)) {
-            return start + 2;
+        int digits = 1;
+        for (long rest = val / 10; rest > 0; rest /= 10) {
+            digits++;
         }
-        if (always || val > 0) {
-            return start + 1;
-        }
-        return 0;
+        // The pad width counts only together with always, and it never cuts a longer value: 105
+        // with pad 2 still takes three digits.
+        return always ? Math.max(digits, zeroPadWidth) : digits;
+    }
+
+    // Number of characters taken by the given value and its suffix.
+    private static int unitLength(long val, int digitLen, boolean always, int fieldLen) {
+        // digitLen is the suffix length, 1 for d, h, m and s and 2 for ms, and it is added to the
+        // same digit count that appendUnit uses. For example, unitLength(4, 2, true, 3) is 5,
+        // matching "004ms".
+        int digits = digitCount(val, always, fieldLen);
+        return digits == 0 ? 0 : digits + digitLen;
     }
 }
